duplicatedDestinations should list each leg position once per end location. Today a position is repeated for every leg that shares the location, so legs 1 and 3 ending together give [1, 1, 3, 3], and ten such legs give a hundred entries. The repeats carry no information, make the map confusing to read, and come from comparing every leg with every other leg. The lists should hold distinct positions in ascending order, such as [1, 3], and should be built without that pairwise comparison. What hide returns for a tour must stay the same, and its selection rule should read clearly against the simpler lists.

duplicatedDestinations walks tour.values and, for each leg, walks tour.entries again. Whenever the inner leg ends at the same location as the outer one, it adds the outer leg's lastWaypointIndex to the list for that location. The inner loop never uses which leg it matched, only that it matched. Each position therefore appears as many times as there are legs at that location, and the work grows with the square of the number of legs.

Take three legs at positions 0, 1 and 2, where the first and last end at location A and the middle one at B. At present the result is A to [0, 0, 2, 2] and B to [1]. What a reader expects from a map of end locations to leg positions is A to [0, 2] and B to [1]. The present comment has to explain the repetition with an example, which is a sign that the structure is harder to understand than it needs to be.

Grouping needs only one pass. Each leg already knows its own end location, so I can append its position to that location's list and let the map do the matching. forEachIndexed supplies the position, which removes the hand-kept counter, and getOrPut replaces the containsKey branch. I could keep the nested loop and call distinct on each list at the end, but that would preserve the pairwise work only to throw most of its output away. Switching to sets would change the declared return type, and the Java code that draws the routes takes this map and hands it to hide, so I keep Map<Locations, List<Int>>.

The single pass also reads each leg's end only once. The nested version reads it again for every outer leg, while synchronized(tour) only holds off code that locks the same object. A ConcurrentMap can still be updated by a writer that does not take that lock, and in that case the outer and inner reads could disagree about where a leg ends. Whether such a writer exists still has to be checked. I keep the synchronized block as it is, because removing it is a separate question.

Two details of the numbering must survive. A leg with no waypoints, or whose last waypoint has no location, contributes nothing but still advances the position. forEachIndexed counts every element whether or not the body adds it, so later legs keep their numbers. Positions also still follow the map's iteration order rather than its keys, and since they are appended as the pass moves forward, each list is ascending.

The consumer is hide, which treats a destination as shared when indexList.size is greater than 1. A lone leg gives one entry both before and after, and two legs go from four entries to two, so that test gives the same answer. The rest of the rule uses only a filter, a minimum and a maximum, and none of these depends on how often a value is repeated.

The condition inside hide is harder to follow than the rule it implements. It compares the lowest upcoming index with x, unless nothing is upcoming and x is the highest index, in which case it returns true. That is the same as comparing x with the lowest upcoming index, or with the highest index when none is upcoming, so I write it that way. For A with activeLeg 2, the filter keeps indexes of at least 1, so the lowest is 2 and only x = 2 shows, both before and after. With activeLeg 4 nothing is upcoming: the present code yields false for x = 0 and true for x = 2, and the new comparison falls back to 2 and gives the same two answers.

Tests should pin the lists exactly, including [0, 2] for the example and a tour with an empty leg between two legs that share a destination. For hide, they should cover a shared destination with an active leg before, between and after its positions, and check that exactly one of the legs is visible each time. The comments that describe repeated entries become false, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Finds tour legs that end at the same location and picks which of them to hide.
  * duplicatedDestinations maps each end location to the iteration positions of the legs ending
- * there. hide reads that map with the active leg index to keep one leg per shared location
- * visible.
+ * there, each position once and in ascending order. hide reads that map with the active leg
+ * index to keep one leg per shared location visible.
  */
 package com.bririrex.util
 
@@ -14,27 +14,16 @@
     fun duplicatedDestinations(tour: ConcurrentMap<Int, List<Waypoint>>): Map<Locations, List<Int>> {
         val duplicatedIndexesPerLocation = mutableMapOf<Locations, MutableList<Int>>()
         synchronized(tour) {
-            // Positions follow the map's iteration order, not its keys. Each leg's position is
-            // added once for every leg ending at the same location, itself included, so legs 1 and
-            // 3 sharing a location give [1, 1, 3, 3] while a lone leg gives a single entry.
-            var lastWaypointIndex = 0
-            tour.values.forEach { points: List<Waypoint> ->
+            // Positions follow the map's iteration order, not its keys. Each leg adds its position
+            // once, so legs 1 and 3 sharing a location give [1, 3] while a lone leg gives a single
+            // entry. A leg without an end location adds nothing but still takes up a position.
+            tour.values.forEachIndexed { legIndex, points ->
                 val locationId = points.lastOrNull()?.location
-                tour.entries.forEach { (_, currentPoints) ->
-                    val simulationLocation = currentPoints.lastOrNull()?.location
-                    if (simulationLocation == locationId && locationId != null) {
-                        if (!duplicatedIndexesPerLocation.containsKey(locationId)) {
-                            duplicatedIndexesPerLocation.put(
-                                locationId,
-                                mutableListOf(lastWaypointIndex)
-                            )
-                        } else {
-                            duplicatedIndexesPerLocation[locationId]?.add(lastWaypointIndex)
-                        }
-
-                    }
+                if (locationId != null) {
+                    duplicatedIndexesPerLocation
+                        .getOrPut(locationId) { mutableListOf() }
+                        .add(legIndex)
                 }
-                lastWaypointIndex++
             }
         }
         return duplicatedIndexesPerLocation
@@ -53,14 +42,10 @@
         val list = if (indexList.size > 1) indexList else null
         // only one leg of a shared destination stays visible
         val visible = if (list != null) {
-            // With [1, 1, 3, 3] and activeLeg 3, upcoming is [3, 3], so only x = 3 shows. Once no
-            // index is upcoming, only the highest index shows.
+            // With [1, 3] and activeLeg 3, upcoming is [3], so only x = 3 shows. Once no index is
+            // upcoming, only the highest index shows.
             val upcoming = list.filter { it >= activeLeg - 1 }
-            if (upcoming.isNotEmpty() || x != indexList.max()) {
-                upcoming.minOrNull() == x
-            } else {
-                true
-            }
+            x == (upcoming.minOrNull() ?: list.max())
         } else {
             true
         }
